The long-text dialog's fade mask should tell the reader whether more text lies below, but its state on opening can be wrong. A message that exactly fills the text area gets the mask with nothing left to read. A message squeezed into less room than its maximum height gets no mask, though part of it is cut off. The first state also depends on a fixed short wait. The mask should match what can really be scrolled from opening onwards, and should not appear before that is known. Scrolling behaviour and the builder's use stay the same.

The mask is a hint: it covers the edge of the message while there is more to read. Today two different questions decide whether it is visible. On opening, a delayed runnable asks whether the measured height of contentView has reached its max height. On every scroll, the listener asks whether contentView can still scroll down. Only the second question is the one the mask is meant to answer, and the two can disagree about the same text in the same position.

The height comparison goes wrong in both directions. Reaching the max height does not prove overflow, because the test is >= and a text that needs exactly that much room passes it. Staying below the max height does not prove that everything fits either, since a parent can hand the view less space than its maximum, for instance in a short window. The existing comment already hedges by saying the text may overflow.

Take a max height of 600 pixels and, for simplicity, no vertical padding. A message whose text is 600 pixels tall measures 600, so 600 >= 600 holds and the mask becomes VISIBLE with nothing beneath it. The reader cannot clear it by reading on, because there is no distance to scroll. With canScrollVertically(1), the range left after subtracting the visible extent is 0, the answer is false, and the mask is GONE.

Now keep the 600 maximum, but let the text be 900 pixels tall and the parent grant only 400. The present check evaluates 400 >= 600, gets false and hides the mask while 500 pixels are out of sight. It corrects itself only after the reader scrolls, which is exactly the action the mask should have prompted. Under the new check the remaining range is 500, the offset is 0, and the mask is shown at once. The ordinary case, 900 pixels of text in a full 600, is VISIBLE both before and after.

The second weakness is timing. The 50 ms wait is a guess at when measuring has finished, and it is requested while the dialog is still being constructed. How a post on a view without a window is treated depends on the platform version: newer releases hold it until the view is attached, older ones hand it to the next traversal on that thread. If it runs before this dialog has been measured, the height is 0, the comparison fails for any positive maximum, and nothing in that runnable repeats the check. A longer delay would only move the guess.

So I want the check driven by layout itself. A layout change listener on contentView fires when its size and text layout are settled, however long after build() the dialog is shown, and again if the view is laid out afresh. That covers the squeezed case too, because the extent used is the height the view was actually given. Changing >= to > would be smaller, but it would be worse: a view capped at its maximum would never exceed it, and long texts would lose the mask on opening.

Switching maskView between VISIBLE and GONE requests a layout, and doing that from inside a layout callback is a poor idea. I therefore have the listener post a runnable, so the visibility changes after the pass has ended. Removing any pending copy first keeps several quick passes from queueing several checks. Showing the mask may itself cause another layout and one more check, but that sets the same visibility again, which requests nothing further, so it settles.

Both paths should go through one small method that holds the scroll test, so the opening state and the scrolled state cannot drift apart again. The scroll listener can call it directly, as it sets the visibility directly now, and its outcome is unchanged: hidden when the view cannot move further down, shown otherwise. After scrolling to the end and back up a little, the mask still returns.

Until the first check runs, maskView has whatever visibility the inflated layout gives it. I set it to GONE when it is looked up, so a short message never flashes a mask that is then taken away. The cost is that a long message gets its mask just after the first layout instead of with it, which is sooner than the present wait in the normal case. The opening comment on how the mask behaves needs to mention layout as well as scrolling.

A test should pin down four openings: text shorter than the area, text that exactly fills it, text that overflows the maximum, and text that overflows a height smaller than the maximum. Only the last two should show the mask. It should also build the dialog, wait well past 50 ms before showing it, and expect the same answers, then scroll to the bottom and expect the mask to be gone. Callers such as the firmware update checker go through the builder, whose methods I leave alone, so nothing on their side has to change.

@@ -2,8 +2,8 @@
  * A centred dialog for long text, set up through its nested builder. build() passes the builder to
  * the private constructor, which inflates dialog_update_firmware, sizes the window and binds the
  * values in bindViews. The message scrolls inside a MyTextView. A mask view is shown while more
- * text may lie below and hidden once the bottom is reached. Each button runs its listener, if one
- * is set, and then dismisses.
+ * text lies below and hidden otherwise; this is checked after each layout of the message and after
+ * each scroll. Each button runs its listener, if one is set, and then dismisses.
  */
 package cn.lorbevio.locker.mvp.widget;
 
@@ -31,6 +31,14 @@
     private View dividerView;
     private View maskView;
 
+    // Posted from the layout listener, so the mask changes only after the layout pass has ended.
+    private final Runnable maskUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateMask();
+        }
+    };
+
     /**
      * Private, so instances come only from ScrollableDialogBuilder.build().
      */
@@ -57,6 +65,8 @@
         negativeButton = (TextView) findViewById(R.id.btnCancel);
         positiveButton = (TextView) findViewById(R.id.btnOK);
         maskView = findViewById(R.id.view_alpha);
+        // Hidden until the first layout tells whether any text lies below.
+        maskView.setVisibility(View.GONE);
         dividerView = findViewById(R.id.divider);
 
         // The title row shows only after setTitle, even with an empty string.
@@ -71,21 +81,21 @@
         positiveButton.setText(builder.positiveText);
         negativeButton.setText(builder.negativeText);
 
-        // The first check waits 50 ms so the text has been measured. The mask shows when the
-        // measured height has reached the max height, meaning the text may overflow.
-        contentView.postDelayed(new Runnable() {
+        // Each layout of the message settles its real height, which may be less than the max
+        // height, so the mask is checked again after it. A check still pending is replaced.
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                maskView.setVisibility(contentView.getMeasuredHeight() >= contentView.getMaxHeight() ?
-                        View.VISIBLE : View.GONE);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                contentView.removeCallbacks(maskUpdater);
+                contentView.post(maskUpdater);
             }
-        }, 50);
-        // After each scroll, the mask hides once the view cannot scroll further down and reappears
-        // otherwise.
+        });
+        // The same check runs after each scroll.
         contentView.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
-                maskView.setVisibility(!contentView.canScrollVertically(1) ? View.GONE : View.VISIBLE);
+                updateMask();
             }
         });
 
@@ -115,6 +125,14 @@
         if (builder.dismissListener != null) {
             setOnDismissListener(builder.dismissListener);
         }
+    }
+
+    /**
+     * Shows the mask while the message can scroll further down and hides it otherwise. The message
+     * must have been laid out before this is called.
+     */
+    private void updateMask() {
+        maskView.setVisibility(contentView.canScrollVertically(1) ? View.VISIBLE : View.GONE);
     }
 
     /**
